On the pairing help screen, most headsets get a scan-again button and no route to the Bluetooth settings. If the phone's Bluetooth is off, that button is the only way forward offered, and a scan cannot find anything. When Bluetooth is off, the screen should offer the Bluetooth settings button in place of scan-again, and go back to scan-again once Bluetooth is on. It should keep up if the user switches Bluetooth while the screen is open or while away in system settings. Products that already show the settings button should look as they do today.

The screen decides its two buttons once, while the view is being built, purely from the stored product type. The comment above the first branch states the rule: only that branch shows the Bluetooth settings button and hides scan-again, and every other branch does the reverse. Nothing in that decision asks whether Bluetooth is actually on.

That matters because scan-again leads straight to the scanning destination with MODE_SCAN_AGAIN. With the adapter off, a scan has nothing to work with, so the user is sent on to a screen that cannot succeed. The control that would help, the one that opens the system Bluetooth settings, already exists in the same layout but has been set to GONE. So this is a matter of showing the right one of two existing buttons at the right time.

I want to swap the buttons and not show both. The branches treat them as alternatives, and the layout may well place them in the same spot, so making both visible could overlap them. Swapping also gives one clear next step: turn Bluetooth on, then scan. I leave the title, image and description alone, since different wording would need new string resources, and the existing button is enough to carry the user forward.

The next question is how to know which products the swap applies to. I could list the product types again in a helper, but that would be a second list to maintain beside the branches, and the two would drift. Instead I record, right after the branches have run, whether scan-again is VISIBLE and the settings button is GONE. The result goes into offersScan. The branches remain the only place where a product picks its button, and a future branch joins in without further work.

Reading view state is only safe if the swap has not yet touched it. It has not: initFragment runs after the binding is inflated in onCreateView, and updatePairingButtons is first called from onStart, which comes later. When the view is rebuilt, the layout is inflated afresh and offersScan is computed again, so an earlier swap cannot leak into it. A product type that matches no branch keeps the layout's default visibilities, and it takes part only if those defaults happen to be scan-again alone.

For timing, a check in onCreateView alone is not enough. The natural path is to open the system settings, switch Bluetooth on and come back, and the view normally survives that trip. So I refresh in onStart, which runs on the way back. Bluetooth can also be switched from the quick settings shade without the fragment ever stopping, so I listen for BluetoothAdapter.ACTION_STATE_CHANGED as well. The receiver is registered in onStart and unregistered in onStop, which keeps the pair balanced and ensures the binding exists whenever onReceive fires.

I considered leaving the button alone and checking the adapter inside the scan-again click listener, redirecting to the settings from there. That is less code, but the button would then say one thing and do another, and the user would only learn about the problem after tapping. Changing what is shown is more honest, and it lets both listeners keep doing exactly what they do now.

The adapter comes from BluetoothManager through getSystemService, not from the static getter on BluetoothAdapter, which newer platform versions deprecate. A device without Bluetooth hardware yields a null adapter, and there the settings page cannot help, so only an explicit isEnabled of false counts as off. The intermediate states also report false: while the adapter is turning on, the settings button stays up, and the broadcast for the fully-on state brings scan-again back.

Take a product handled by the last branch, with Bluetooth off. Under the present code the settings button is GONE, scan-again is VISIBLE, and they stay so whatever the adapter does. Under the new code initFragment leaves the same values, offersScan becomes true, and onStart finds isEnabled false, so scan-again becomes GONE and the settings button VISIBLE. When Bluetooth comes on, updatePairingButtons runs again, isEnabled is true, and the two return to VISIBLE and GONE. Had Bluetooth been on from the start, the outcome would match today's.

Now take the product of the first branch, again with Bluetooth off. Its settings button is VISIBLE and scan-again GONE, so offersScan is false and updatePairingButtons returns at once. It shows the settings button before and after, on or off. That early return is what keeps the screen unchanged for the product that already pairs through the system settings.

Outside this class little should notice. The compatible-device picker branches on the string "BluetoothSettingFragment", and the origin argument is not affected; the family-choice test only checks arrival at this destination. Two things still have to be checked: that the manifest holds the Bluetooth permission older platform versions require for isEnabled, which it probably does in an app that scans for headsets, and whether the scanning screen has its own prompt for a disabled adapter. If it does, this simply catches the case one step earlier. The comments on the header, on initFragment and above the first branch need adjusting too, because the visibilities set there are no longer final.

A test should pin down four things: a scanning product with the adapter off shows only the settings button; the same product with the adapter on shows only scan-again; a state change delivered while the fragment is started flips them; and a change made while it is stopped is picked up on the next start. A further case should hold the first branch's product steady with the adapter both on and off, and a null adapter should leave scan-again in place.

@@ -4,11 +4,17 @@
  * handler first; onCreateView then inflates the binding, gets the view model and calls
  * initFragment, which writes into that binding. Both a back press and the toolbar image go to the
  * compatible-device picker with TAG as the origin. The scan-again button opens the scanning
- * screen, and the other button hands off to the system Bluetooth settings.
+ * screen, and the other button hands off to the system Bluetooth settings. While Bluetooth is off,
+ * the settings button takes the place of scan-again, because a scan could not find anything.
  */
 package com.peltedex.scorpius.common.ui.fragments
 
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +47,22 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentBluetoothSettingBinding
+
+    /**
+     * True when the content picked by initFragment offers scan-again without the settings button.
+     * Recorded once per view, before updatePairingButtons can swap the two.
+     */
+    private var offersScan = false
+
+    /**
+     * Registered from onStart to onStop, so the buttons follow Bluetooth being switched on or off
+     * while this screen stays in front.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updatePairingButtons()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,16 +101,60 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        // Changes made while stopped, such as in the system settings, are not received, so the
+        // current state is read here as well.
+        updatePairingButtons()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Shows the settings button instead of scan-again while Bluetooth is off, and the reverse
+     * otherwise. Content that does not offer scan-again on its own is left untouched.
+     */
+    private fun updatePairingButtons() {
+        if (!offersScan) {
+            return
+        }
+        if (isBluetoothOff()) {
+            binding.btnScanAgain.visibility = View.GONE
+            binding.btnBluetoothSetting.visibility = View.VISIBLE
+        } else {
+            binding.btnScanAgain.visibility = View.VISIBLE
+            binding.btnBluetoothSetting.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A device without a Bluetooth adapter does not count as off, since the system settings could
+     * not turn it on.
+     */
+    private fun isBluetoothOff(): Boolean {
+        val manager =
+            requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        return manager?.adapter?.isEnabled == false
+    }
+
     /**
      * Picks content by exact, case-sensitive string equality on productType. A value that matches
      * no branch leaves the layout's default text, image and visibilities, but the listeners and
      * layout direction below are still set. The closing step casts the context to
      * ToolBarBaseActivity to mirror the toolbar for right-to-left layouts, so the host must be
-     * that activity or the cast throws ClassCastException.
+     * that activity or the cast throws ClassCastException. The button visibilities set here are
+     * a starting point; updatePairingButtons adjusts them from onStart onwards.
      */
     private fun initFragment() {
-        // Only this branch shows the Bluetooth settings button and hides scan-again; every other
-        // branch does the reverse.
+        // Only this branch always shows the Bluetooth settings button and hides scan-again; every
+        // other branch does the reverse, which holds for as long as Bluetooth is not off.
         if (preferenceProvider.productType == "carbonite") {
             binding.txtBluetoothSetting.text = getString(R.string.pair_your_astro_a30)
             binding.imgBluetoothSetting.setImageResource(R.drawable.select_device_headset_white)
@@ -149,6 +215,11 @@
             binding.btnScanAgain.visibility = View.VISIBLE
             binding.btnBluetoothSetting.visibility = View.GONE
         }
+
+        // Read straight after the branches, so they stay the only place that decides which button
+        // a product gets.
+        offersScan = binding.btnScanAgain.visibility == View.VISIBLE &&
+            binding.btnBluetoothSetting.visibility == View.GONE
 
         // Always passes MODE_SCAN_AGAIN with isFromHomeMenu true, overriding the MODE_SCAN_FIRST
         // and false defaults declared in the directions class.
